When the ad's web view fails to load its main frame, awaitLoad does not notice. The platform still reports the page as finished, so after the delay the result completes successfully with a web view showing an error page. The ad is then treated as rendered.

A failed main-frame load should fail the result straight away. The failure should carry the platform's error code, its description and the failing URL, so callers can tell it apart from a timeout and report it. Successful loads and the existing timeout behaviour should stay as they are.

Today awaitLoad sets up three things. It builds an internal future and a Handler on the main looper. It installs a WebViewClient whose only override is onPageFinished, which posts `loaded.set(webView)` after `delay`. It also posts a `TimeoutException` carrying `webView.loadTimeout` in its message. Then it hands the HTML to `loadDataWithBaseURL`. Only two outcomes exist: the page finishes, or the timeout fires first.

The gap is that a failed load is neither of those. When the main frame fails, the WebView calls onReceivedError and then still calls onPageFinished for the error page. Nothing reacts to the error, so the delayed success is posted as usual. A caller such as the first-party renderer gets a resolved future and goes on to show a web view holding an error page. That is worse than a timeout: the timeout at least fails, while this reports a broken ad as rendered.

I want the client to listen for main-frame errors and fail the future immediately. There are two onReceivedError overloads. The newer one takes a WebResourceRequest and a WebResourceError and is called for every resource. Its default implementation forwards to the older `(WebView, int, String, String)` overload, but only when the request is for the main frame. Below API 23 only the older overload exists, and it is only called for the main frame. Overriding just the older overload therefore gives main-frame-only errors on every API level. It needs no new platform types and no version checks. It is deprecated, so the override carries `@SuppressWarnings("deprecation")`. Overriding the newer one instead would mean filtering on `isForMainFrame()` myself and pulling in classes that only exist from API 23.

Subresource errors, such as a tracking pixel or an image that fails, must not fail the ad. The chosen overload already excludes them. That is the main reason I prefer it over catching everything.

Ordering matters because onPageFinished follows onReceivedError. I keep a `failed` flag, an AtomicBoolean captured by the anonymous client, which is set in the error callback. onPageFinished returns early when the flag is set, so no success is posted after an error. Both callbacks run on the main thread, so the atomic is only a convenient mutable holder, not a concurrency measure.

The handler is created inside awaitLoad and used only there, so `handler.removeCallbacksAndMessages(null)` removes exactly this call's pending runnables. On error I call it before setting the exception. This drops the pending timeout and any success already posted by an earlier onPageFinished. That second case covers a page that finished, then had its top frame navigated by ad script to something that failed, all within `delay`. The failure wins over the stale success.

If the future has already been completed, a later error still reaches `setException`. This is the same situation the timeout is in today after a success. The future base probably ignores a second completion, as the timeout path already relies on.

For the failure itself I want something callers can recognise without parsing messages. So I add a small static nested `WebViewLoadException` that extends Exception. It keeps `errorCode` and `failingUrl` as public final fields, in the same plain-field style as the rest of the class. Its message reads "the ad's web view failed to load <failingUrl>: <description> (error <errorCode>)", matching the lower-case wording of the timeout message. The timeout stays a `TimeoutException` with its existing text, so anything that distinguishes timeouts keeps working.

Two examples. First, a response whose HTML loads cleanly: onReceivedError never fires, onPageFinished posts the success, and after `delay` the future holds the web view, exactly as now. Second, a load where the platform reports ERROR_HOST_LOOKUP (-2) for the main frame with description "d" and failing URL "u". Today the error page finishes and, after `delay`, the future resolves with the web view. With the change it fails at once with a WebViewLoadException saying "the ad's web view failed to load u: d (error -2)", with `errorCode` -2. The flag then stops onPageFinished from posting a success, and no timeout fires afterwards.

The signature of awaitLoad is unchanged, so the renderer's call compiles as before. The class comment at the top says the result fails when the load timeout passes first, which would become incomplete, so I extend it to mention main-frame load errors. The only new import is AtomicBoolean. A test should pin four things. A Robolectric-style invocation of the client's onReceivedError fails the future with the new exception and the given code and URL. A subsequent onPageFinished does not turn it into a success. A success already pending is dropped. A clean load still resolves after `delay`.

@@ -1,7 +1,8 @@
 /*
  * Controls an ad's web view. awaitLoad loads the ad's HTML response into the web view, on the main
  * thread that the web view belongs to, and completes with the web view once the page has finished
- * loading and the delay has passed; it fails when the view's load timeout passes first.
+ * loading and the delay has passed; it fails when the view's load timeout passes first, and fails at
+ * once with a WebViewLoadException when the web view reports an error loading its main frame.
  * ApplicationComponent's controls where its ad is stored, the view it shows in and the executors it
  * runs on. ComponentImpl's controller of one ad loads it from its load source, presents it and
  * handles its units' actions, events and state.
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -93,16 +95,46 @@
         FutureBase.Internal<AdWebView> loaded = new FutureBase.Internal<AdWebView>() {
         };
         Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean failed = new AtomicBoolean();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The web view finishes its error page too; a failed load must not turn into a success.
+                if (failed.get()) {
+                    return;
+                }
                 handler.postDelayed(() -> loaded.set(webView), delay);
+            }
+
+            // Called for main-frame errors only, on every API level; subresource errors do not fail the ad.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failed.set(true);
+                // Drops the pending timeout and any success already posted for this load.
+                handler.removeCallbacksAndMessages(null);
+                loaded.setException(new WebViewLoadException(errorCode, description, failingUrl));
             }
         });
         handler.postDelayed(() -> loaded.setException(new TimeoutException("the ad's web view did not load in "
                 + webView.loadTimeout + " ms")), webView.loadTimeout);
         webView.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
         return loaded;
+    }
+
+    // The failure awaitLoad's result holds when the ad's web view reports an error loading its main
+    // frame: the web view's error code and the URL that failed.
+    public static final class WebViewLoadException extends Exception {
+
+        public final int errorCode;
+        public final String failingUrl;
+
+        public WebViewLoadException(int errorCode, String description, String failingUrl) {
+            super("the ad's web view failed to load " + failingUrl + ": " + description + " (error "
+                    + errorCode + ")");
+            this.errorCode = errorCode;
+            this.failingUrl = failingUrl;
+        }
     }
 
     // An AdsComponent's ad controller: the session's dispatchers, the app's notifier, tracker,
